Location requests only succeed when Baidu answers with a network fix. A satellite fix or an offline fix also carries usable coordinates, but the listener is handed null for it, exactly as if positioning had failed. That hurts most where the network is weak and those are the only fixes available. The host should be able to choose which kinds of fix count as a result: network, GPS, offline, or any mix of them. Anyone who makes no choice must keep today's behaviour, with network fixes only and null for everything else.

The decision about what counts as a located position sits in one comparison in `onReceiveLocation`: `location.getLocType() == 161`. Only when that holds is a `Location` built and filled. For any other loc type `loc` stays null, and the comment above it says that the listener receives null in those cases. The header puts it more loosely, as "not a success fix", which is not quite what the comparison does.

The trouble is that 161 is not the only success code in Baidu's numbering. It stands for a network fix; 61 stands for a satellite fix and 66 for a successful offline fix. Both of the latter carry a latitude and a longitude, so treating them like an error code throws away a good position. A listener that gets null cannot tell that a usable fix was dropped from a case where nothing was found.

I could simply widen the comparison to all three codes, but that changes what existing listeners get. The host registers `new BullGPRSManager(this)` under `action_baidu_loc`, and whoever fetches that object today gets null for 61 and 66. Some of them may rely on a non-null result coming from network positioning, probably because they read the city and not only the coordinates. So the wider acceptance has to be asked for, and the starting value has to be network alone.

For the shape of the option I prefer a small enum, `FixSource`, over raw integers. Taking loc types directly would let a caller pass in an error code and receive a `Location` filled from a failed fix. With `NETWORK`, `GPS` and `OFFLINE` as the only values, each holding its own code, that mistake cannot be written, and the numbers are explained in one place instead of beside an `if`.

The choice goes in a setter, `setFixSources`, and not in `doLoc`. `doLoc` carries `@Override` and belongs to an interface that other code implements or calls, so its signature is not mine to alter here. A second constructor would work too, but the host creates the object once and puts it in the bridge, and a setter lets it change its mind later without registering a new instance. The existing constructor stays as it is, so the current registration still compiles and behaves the same.

The setter takes one required source followed by varargs. That matches `EnumSet.of(first, rest)` and rules out an empty selection, which would otherwise silently turn every fix into null. Each call replaces the whole selection, so `setFixSources(FixSource.GPS)` means satellite fixes only, and a network fix is then reported as null. That is worth stating in the Javadoc, because a reader might expect sources to accumulate.

Threading needs a little thought, since the host may call the setter on one thread while a callback arrives on another. I build a fresh set on each call and never modify it after it is assigned, and the field is volatile, so a callback sees either the old selection or the new one, never something half-filled. The test happens when the fix arrives. A result already handed to `BackgroundExecutor` is therefore not judged again if the selection changes before its task runs.

Two examples show the difference. A fix with loc type 61 and latitude 39.9 fails the comparison with 161 today, so `loc` stays null and null is what goes to the listener. After `setFixSources(FixSource.NETWORK, FixSource.GPS)`, `isAcceptedFix(61)` finds the matching source and the listener gets a `Location` whose latitude is "39.9". Without that call the set holds only `NETWORK`, so 61 still yields null and 161 still yields a `Location`. A code that belongs to no source, such as 167, gives null under any selection.

There is one consequence callers should know about. A satellite or offline fix may come without address details, in which case `getCity()` can return null and `loc.city` is null too. I do not want to reject such fixes, because the coordinates are the reason to accept them, so the setter's Javadoc warns about it. Whether satellite fixes turn up at all probably depends on how the location client is configured in the base class, and that still has to be checked before the host relies on `GPS`. This option only decides what happens to a fix once it arrives.

Tests should pin the default first: 161 gives a filled `Location`, while 61 and 66 give null. Then each source should be selected alone and in combination, checking that its own code is accepted and the unselected ones are not, including that 161 is refused when only `GPS` is chosen. An error code should give null with all three sources selected. A last case should call the setter twice and confirm that the second selection replaces the first. The header and the comment above `loc` also have to change, since both describe the fixed rule.

@@ -1,8 +1,9 @@
 /*
  * Turns BaseLocationManager's Baidu location callbacks into BullBdLocInterface results. doLoc
  * records one listener and starts the location client. Each BDLocation received afterwards becomes
- * a Location, or null when it is missing or is not a success fix. That result is delivered to the
- * listener on BackgroundExecutor rather than on the callback thread.
+ * a Location, or null when it is missing or does not come from an accepted fix source. Only network
+ * fixes are accepted unless setFixSources says otherwise. That result is delivered to the listener
+ * on BackgroundExecutor rather than on the callback thread.
  */
 package com.evtanix.plugininterface.impl;
 
@@ -15,7 +16,34 @@
 import unnamed.BaseLocationManager;
 import unnamed.Logger2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BullGPRSManager extends BaseLocationManager implements BullBdLocInterface {
+
+    /**
+     * The kinds of successful fix that can be reported as a Location, each with its Baidu loc type.
+     */
+    public enum FixSource {
+        /** Network positioning. */
+        NETWORK(161),
+        /** Satellite positioning. */
+        GPS(61),
+        /** Positioning from offline data, without a connection. */
+        OFFLINE(66);
+
+        private final int locType;
+
+        FixSource(int locType) {
+            this.locType = locType;
+        }
+    }
+
+    /**
+     * Sources whose fixes become a Location. The set is replaced as a whole by setFixSources and
+     * never modified, so the callback thread can read it safely.
+     */
+    private volatile Set<FixSource> mFixSources = EnumSet.of(FixSource.NETWORK);
 
     /**
      * Set by doLoc and read both when a fix arrives and again when the delivery task runs; a later
@@ -33,6 +61,15 @@
         initLocationClient(mContext);
     }
 
+    /**
+     * Chooses which kinds of fix are reported as a Location; all others are reported as null. Each
+     * call replaces the previous choice and applies to fixes received from then on. GPS and offline
+     * fixes may lack address details, so the city and similar fields can be null for them.
+     */
+    public void setFixSources(FixSource first, FixSource... rest) {
+        mFixSources = EnumSet.of(first, rest);
+    }
+
     @Override
     public void onReceiveLocation(BDLocation location) {
         // The base implementation is called for every callback, null included, before any
@@ -45,11 +82,10 @@
             }
             return;
         }
-        // Stays null for any loc type other than 161, so the listener receives null in those
-        // cases.
+        // Stays null for any loc type outside the accepted fix sources, so the listener receives
+        // null in those cases.
         Location loc = null;
-        // 161: 定位成功
-        if (location.getLocType() == 161) {
+        if (isAcceptedFix(location.getLocType())) {
             loc = new Location();
             loc.city = location.getCity();
             // Coordinates are kept as decimal strings, e.g. a latitude of 39.9 becomes "39.9".
@@ -65,6 +101,15 @@
         }
     }
 
+
+    private boolean isAcceptedFix(int locType) {
+        for (FixSource source : mFixSources) {
+            if (source.locType == locType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void
     notifyLocationInfo(Location location) {
